The clock reports say little about time as a user experiences it. Each compares readings taken back to back, and can even announce "Ok, time still moving forward" when the clock has just been set back between two of its checks.

Leaving the screen and coming back should print one of the same three messages for the time away, including when the system recreates the screen in between. A first start prints nothing. Every report, the three existing ones included, should rest on one earlier and one later reading, so that its message is always true of both.

The three report functions have the same body. Each stores System.currentTimeMillis in between, then reads the clock again for the less-than test and, if that fails, once more for the equality test. So a single message can depend on three different instants, and the existing comment already admits that the second test may disagree with the first.

That disagreement can produce a wrong message. Say between is 1000, the second reading is 1000 and the clock is set back so that the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the report claims the opposite.

The other weakness is the interval. The readings sit a few instructions apart, so the usual answers are that time stood still or moved on by a tick. The interesting answer, that the wall clock went backwards, realistically needs a longer gap. For an activity the natural gap is the time the user spends away from it, perhaps in the settings changing the clock. The header comment says no member keeps state, so nothing remembers when the user left.

I therefore want the activity to keep one reading from onPause and compare it with a fresh one in onResume. A nullable Long called leftAt holds it. Null means there is nothing to compare, which is the case on a first start, so onResume returns without printing. I prefer null to a marker such as 0 or -1, because those are legal wall-clock values and would need explaining.

onResume copies leftAt into a local, clears the field and then prints. Clearing it means the field is only set between a pause and the next resume, so a reading is consumed once and an old one can't leak into a later report. The local also spares me a smart cast on a mutable property, which Kotlin refuses when the property could change between the check and the use.

A rotation or a reclaimed process destroys the instance while the user is notionally still on the screen. If the reading lived only in a field, the return would look like a first start. So onSaveInstanceState writes it into the bundle when it is set, and onCreate takes it back when the key is there. I check containsKey because getLong answers 0 for a missing key, and 0 would then be compared as though it were a real departure time.

The order of callbacks fits this. On the platform versions in ordinary use, state is saved after onPause, so leftAt is already filled in by then, and onCreate runs before onResume, so a restored value is in place when the comparison happens. Were the state ever saved without a preceding pause, the field would be null, nothing would be written, and the next start would stay silent.

The return report needs to compare two readings it is handed, which none of the existing functions can do, since each one takes its own. I could write the same three branches a fourth time, but then the wording lives in four places and the triple reading stays in three of them. Instead, one function in the companion takes an earlier and a later Long and returns the message. It reads no clock itself, so the question of which instants are compared is settled entirely by the caller.

The three existing functions keep their names and their empty parameter lists. Each still stores between, then takes one more reading and prints the message for the pair. With 1000 and 1000 they print "Time stood still!". With 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 "Ok, time still moving forward". The texts don't change by a character.

There is one small shift in behaviour to be open about. If the readings today are 1000, 1000 and 1001, the result is the moving-forward message, because the tick falls between the two tests. With one later reading of 1000, the answer is that time stood still. So that message may turn up slightly more often. Both readings support it, and that is the property I am after.

For the time away, suppose the user leaves at 5000 and returns when the clock reads 65000. At present no output links those two moments; with the change, onResume prints "Ok, time still moving forward". If the user sets the clock back while away and the return reading is 2000, it prints "Time travelling, woo hoo!". I deliberately stay with wall-clock time here. A monotonic source such as elapsedRealtime never runs backwards, so it could never give that answer.

A few cases remain as limits. Closing the screen with back and opening it afresh gives a new instance, normally with no saved state, so nothing is printed; I read that as a first start. Another activity covering this one also triggers onPause, so uncovering it counts as a return, which seems fair. The header comment has to drop its claim that no member keeps state, and the comment on the first report has to stop describing a separate reading for the equality test.

Tests should pin the message function directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. A lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreation from saved state after a pause prints one as well. It is also worth restoring from a bundle without the key and checking for silence, because that is where a careless getLong would show up.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows its layout on creation and offers independent helpers: three Date getters
  * that each capture the moment of the call, three clock comparisons that print one of three
- * messages, four empty loops and companion functions that print a greeting. No member keeps state,
- * so results depend only on the system clock at the time of each call.
+ * messages, four empty loops and companion functions that print a greeting. The only state kept is
+ * the clock reading taken when the screen is left; on return it is compared with a new reading and
+ * one of the same three messages is printed.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -13,9 +14,38 @@
 
 class Jcifrq16Activity : Activity() {
 
+    /**
+     * Wall-clock time of the last onPause, or null when there is no earlier reading to compare.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_jcifrq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the screen was away; a first start has no earlier reading
+     * and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        println(timeOrderMessage(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     /**
@@ -35,44 +65,23 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so a clock change between reads can make a
-     * later reading smaller and select the first branch; the == branch uses yet another reading,
-     * so it may disagree with the < test.
+     * System.currentTimeMillis is wall-clock time, so a clock change between the two reads can make
+     * the later reading smaller and select the time travel message. Only these two readings are
+     * compared, so the message always fits both.
      */
     internal fun reportTimeOrder() {
         val between = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(between, System.currentTimeMillis()))
     }
 
     internal fun reportTimeOrderAgain() {
         val between = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(between, System.currentTimeMillis()))
     }
 
     internal fun reportTimeOrderThird() {
         val between = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(between, System.currentTimeMillis()))
     }
 
     /**
@@ -102,6 +111,8 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "leftAt"
+
         /**
          * Prints Hello on its own line to standard output; the args array is ignored, so an empty
          * array works too.
@@ -123,6 +134,18 @@
             println(msg)
         }
 
+        /**
+         * The message for two wall-clock readings, given in the order they were taken. Equal
+         * readings can simply mean that less than a millisecond has passed.
+         */
+        internal fun timeOrderMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
 
     }
 }
